The member list set in an enclosing function's settings comes out in whatever order the settings collection happens to iterate in. Both the generated MDX set and the comma-separated names in the formula panel therefore have no dependable order: the same settings can show members in one order today and another after a reload, and two equal rules can produce different MDX text. The members should be listed in a stable, predictable order, the same in MDX and in the panel. Members that no longer exist should still be dropped without error, as they are now.

Today toMdx takes the numbers from getRangeMembers(env, getDimNumber(), getFunKey()), looks each one up with modelCache.getMember in the view from the rule's view map, filters out nulls and joins the MDX of each member between braces. toPanel does almost the same against the numbers from RuleFunctionUtils.getRangeMembers, joining member names with commas. In both places the output order is simply the iteration order of the incoming collection. RuleFunctionUtils.getRangeMembers is declared to return a Set<String>, and the inherited getRangeMembers is probably a set as well, so nothing in these methods fixes the order of what they write.

That matters in two ways. The panel shows a user the list they chose, and a list that reshuffles looks like a different selection. MDX text built from the same settings can also differ between runs, which makes generated queries harder to compare and to reason about. The natural fix is to order the resolved members before writing them out.

Both methods already share the lookup-and-filter step word for word, so I want one private helper that takes the model cache, the view id and the collection of numbers, resolves each number in the dimension's view, drops the ones that do not resolve, sorts the rest and returns a list of Member. toMdx then maps that list to MDX and toPanel maps it to names. Keeping the resolution in one place also guarantees that the panel and the MDX apply the same lookup, filtering and order to the numbers each is given. The parameter is a Collection<String> so that it accepts both sources; the inherited getRangeMembers probably yields strings, since its elements already go straight into getMember as numbers, but that is worth checking when compiling.

For the sort key I use the member's long number. It is the value toMdx already writes into the MDX, so it is known to be there, and because a long number carries the path of its parents, sorting by it keeps members of the same branch together. Sorting by name would be the other obvious choice, but names need not be unique and do not follow the hierarchy. A real tree order would need ordering data that this class does not touch, so I keep to what the file already uses. The comparison is plain text comparison, so a long number ending in A10 comes before one ending in A2; I note that in the helper's comment rather than pretend it is tree order. A member whose long number is null would make a plain comparator throw, so I wrap the natural order in Comparator.nullsLast and such members go last instead.

As an example, suppose the settings hold numbers B, A and X in that iteration order, where X no longer exists and the long numbers are E!B and E!A. Today toMdx gives the MDX for E!B, then for E!A, inside braces, and toPanel shows the name of B, a comma, then the name of A. With the helper, X is still dropped silently, and both outputs list A first and B second regardless of how the set iterates. If no number resolves, toMdx still yields {} and toPanel still shows an empty string, because the helper simply returns an empty list.

analyzeRange stays as it is. It returns a Set per dimension, which carries no order promise to its callers, and its lookup goes through the rule's list of functions rather than the panel's function map, so folding it into the helper would change more than the ordering. doCheck is untouched as well.

Beyond the helper and the two call sites, the class header comment should say that resolved members come out ordered by long number, the comment in toMdx about skipped numbers gains a sentence on ordering, and the new imports for Collection and Comparator are needed. The constructor that the parser uses with a function key keeps its signature, and the set of members written is the same as before, so only the order of what callers receive changes.

A test should give toMdx and toPanel a set of numbers whose iteration order differs from the long-number order and check that both outputs follow the long-number order; it should include one number that does not resolve and confirm it is still left out without an exception, and cover the all-missing case giving {} and an empty panel string.

@@ -4,12 +4,15 @@
  * write them as an MDX set or as a comma-separated list of names. analyzeRange gives them as the
  * range of the one dimension, and doCheck requires the settings to exist. The function key and
  * dimension must be set before any of these runs, and numbers that no longer resolve to a member
- * are dropped without error.
+ * are dropped without error. The members that do resolve are written in order of their long
+ * numbers, so the MDX and the panel list them the same way each time.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +60,9 @@
         Long viewId = env.getRuleDto().getViewMap().getOrDefault(getDimNumber(), 0L);
         Dimension dimension = modelCache.getDimension(getDimNumber());
         // Numbers whose member is not found are skipped: e.g. numbers A and B where only A exists
-        // give a set holding just A's MDX, and if none is found the result is {}.
-        return getRangeMembers(env, getDimNumber(), getFunKey()).stream()
-                .map(number -> modelCache.getMember(getDimNumber(), viewId, number)).filter(Objects::nonNull)
+        // give a set holding just A's MDX, and if none is found the result is {}. The members are
+        // written in order of their long numbers, whatever order the settings hand them over in.
+        return resolveMembers(modelCache, viewId, getRangeMembers(env, getDimNumber(), getFunKey())).stream()
                 .map(member -> ParseUtils.genLongNumberMdx(dimension.getShortNumber(), member.getLongNumber()))
                 .collect(Collectors.joining(",", "{", "}"));
     }
@@ -71,12 +74,24 @@
         // Reads the settings from the panel environment's function map, unlike analyzeRange, which
         // searches the rule's list of functions.
         Set<String> members = RuleFunctionUtils.getRangeMembers(modelCache, viewId, getDimNumber(), env.getFunctionMap().get(getFunKey()));
-        String show = members.stream().map(number -> modelCache.getMember(getDimNumber(), viewId, number)).filter(Objects::nonNull)
+        String show = resolveMembers(modelCache, viewId, members).stream()
                 .map(Member::getName).collect(Collectors.joining(","));
         // One text panel shows the joined names, with no value attached.
         ExprPanel panel = new ExprPanel(env.createKey(), ExprPanelType.String, false);
         panel.addShowStringAndValue(show, null);
         return Lists.newArrayList(panel);
+    }
+
+    /**
+     * Looks up the given member numbers in the dimension's view, drops those that no longer
+     * resolve and orders the rest by long number, so that toMdx and toPanel list the same members
+     * in the same order each time. Long numbers are compared as text, so "A!A10" comes before
+     * "A!A2"; a member without a long number goes last.
+     */
+    private List<Member> resolveMembers(IModelCacheHelper modelCache, Long viewId, Collection<String> numbers) {
+        return numbers.stream().map(number -> modelCache.getMember(getDimNumber(), viewId, number)).filter(Objects::nonNull)
+                .sorted(Comparator.comparing(Member::getLongNumber, Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toList());
     }
 
     /**
